Every test here sends System.out and System.err into one shared buffer, so nothing can tell whether a program reported a problem on its error stream. The only guard is a search for the word "Exception" (or "exception") in the combined text, and that misses any other warning or error a program prints. I want the tests to keep the combined, in-order text they check today, and also be able to see what went to the error stream on its own. The NIR256 and filter wheel tests should then require that the error stream stays empty.

Today capture() builds a single autoflushing PrintStream over the output buffer and installs it as both System.out and System.err. run() copies the requested device files into the temporary folder, calls the program and returns output.toString(). That keeps the lines of both streams in the order they were printed, which the assertions rely on. But once the text is in the buffer there is no way to tell which stream a line came from.

This matters most in the two tests that are meant to show a program ran cleanly. The NIR256 test asserts that the text does not contain "Exception", and the filter wheel test asserts that it does not contain "exception", with a lowercase e. Each check catches only one spelling of one word, wherever it appears. If a program wrote "could not open port" or "bad pixel table" to System.err and carried on, both tests would pass. A clean run is better stated as "nothing was printed on the error stream", and the tests cannot say that today.

I could install separate buffers for out and err. That would break every assertion that depends on ordering across the two streams, such as the endsWith and contains checks on multi-line fragments. It would also lose the property the capture comment describes: lines stay in the order they were printed. So the combined buffer has to stay, and err output has to reach a second buffer as well.

The simplest way is to route System.err through a small OutputStream that forwards every byte both to the shared PrintStream and to a new ByteArrayOutputStream kept only for err. I override both write(int) and write(byte[], int, int). The bulk form goes through as one call rather than byte by byte, and each target gets the same bytes in the same call. A PrintStream over that forwarding stream, with autoflush on, becomes System.err. System.out stays the shared stream directly.

Ordering is the edge case to watch. PrintStream passes the encoded bytes of each print straight to its underlying stream; autoflush only decides when flush is called. The forwarding stream writes into the shared PrintStream at once, and that writes into a ByteArrayOutputStream, which has no buffer of its own. So an err line lands in the combined buffer at the moment it is printed, in between whatever System.out wrote before and after it. A print to err without a newline is copied immediately too. Autoflush is not needed for the bytes to arrive, so it costs nothing.

Take a program that prints "one" with System.out.println, then "two" with System.err.println, then "three" with System.out.println. Under the present lines run returns "one\ntwo\nthree\n", and nothing separates out "two\n". Under the new lines run returns the same "one\ntwo\nthree\n", and the err-only buffer holds "two\n". With a print of "x" to err and no newline, the combined text gets "x" and the err buffer holds "x" as well.

The tests read the err buffer through a small private method, printedToErr(), that returns its contents as a string. That mirrors how run returns output.toString(). Both buffers are instance fields. JUnit builds a fresh instance of the class for each test method, so each test starts with empty buffers and no reset is needed in capture or release.

release() already restores the saved System.out and System.err before closing the spectrometers. The forwarding PrintStream is simply dropped. Output printed while devices close goes to the console, as the comment there says, and does not reach either buffer.

java.io.OutputStream becomes a new import, placed between the ByteArrayOutputStream and PrintStream imports in alphabetical order. Everything else the change uses, PrintStream and ByteArrayOutputStream, is already imported.

Some comments become wrong and need mending. The header says capture routes both streams into one buffer; it should also say that err output is kept in a second buffer. The comment above the shared stream in capture should say that err passes through it and into its own buffer. The javadoc of run says it returns what the program printed; it should say that this covers both streams and point to where the err part alone can be read.

For the existing tests I tighten only the two that already claim a clean run. After the NIR256 assertions I add a check that printedToErr() equals the empty string, and I do the same after the filter wheel assertions. The old "Exception" and "exception" checks stay. They also cover stack traces that a program might print to System.out itself, and no check is to be dropped. I pass the combined text as the failure message, the same way every other assertion in the file does, so a failure shows the whole run.

I leave the other tests alone. PollingTest, the ADC1000USB test, the STS tests and ThreadingTest already pin their output with endsWith or exact fragments. Whether those programs ever write notes to err during a normal run would still have to be checked, and this change should not make them fail for that reason.

The new behaviour needs a test of its own, one that does not depend on any device or program. A test calls run with a lambda and no device files. The lambda prints "one" to out, "two" to err, "three" to out, and then "x" to err without a newline. It asserts that the combined text is exactly "one\ntwo\nthree\nx", which shows the interleaving still holds. It asserts that printedToErr() is exactly "two\nx", which shows the err stream is captured apart, including output with no newline. The test compares against "\n" as the existing tests already do.

No existing assertion is loosened, and run keeps its signature and its return value. Tests that never look at the err buffer behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Runs each test program's main method against device files copied into a temporary folder and
  * checks the text it prints. capture() points uniusb.devices at the empty folder and routes
- * System.out and System.err into one buffer before each test. run() copies the requested files in
+ * System.out and System.err into one buffer before each test, also keeping what goes to
+ * System.err in a buffer of its own, so a test can check that a program printed no errors.
+ * run() copies the requested files in
  * and calls the program. release() restores the streams, closes every spectrometer the factory
  * still holds and clears both properties, so no device or output carries into the next test.
  */
@@ -17,6 +19,7 @@
 import org.junit.rules.TemporaryFolder;
 
 import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -35,6 +38,8 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
+    /** Holds only what was printed to System.err; the same bytes are in output as well. */
+    private final ByteArrayOutputStream errOutput = new ByteArrayOutputStream();
     private PrintStream out, err;
 
     @Before
@@ -46,10 +51,25 @@
         out = System.out;
         err = System.err;
         // One autoflushing stream for both out and err keeps their lines in the order they were
-        // printed.
+        // printed. Err passes through it as each byte is written, and into its own buffer too.
         PrintStream both = new PrintStream(output, true);
         System.setOut(both);
-        System.setErr(both);
+        System.setErr(new PrintStream(new OutputStream()
+        {
+            @Override
+            public void write(int b)
+            {
+                both.write(b);
+                errOutput.write(b);
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len)
+            {
+                both.write(b, off, len);
+                errOutput.write(b, off, len);
+            }
+        }, true));
     }
 
     @After
@@ -77,7 +97,10 @@
         void run() throws Exception;
     }
 
-    /** Attaches the given device files, runs the program and returns what it printed. */
+    /**
+     * Attaches the given device files, runs the program and returns what it printed to out and
+     * err in order; printedToErr gives the err part alone.
+     */
     private String run(Program program, String... devices) throws Exception
     {
         for (String d : devices) {
@@ -90,6 +113,26 @@
         // The buffer holds all output since capture, so the result includes anything printed while
         // the files were attached.
         return output.toString();
+    }
+
+    /** Returns what was printed to System.err since capture, without the System.out lines. */
+    private String printedToErr()
+    {
+        return errOutput.toString();
+    }
+
+    @Test(timeout = 60000)
+    public void runKeepsErrInOrderWithOutAndAlsoApart() throws Exception
+    {
+        String text = run(() -> {
+            System.out.println("one");
+            System.err.println("two");
+            System.out.println("three");
+            // without a newline, so it is only there if err output is copied as it is written
+            System.err.print("x");
+        });
+        assertEquals("one\ntwo\nthree\nx", text);
+        assertEquals(text, "two\nx", printedToErr());
     }
 
     @Test(timeout = 60000)
@@ -131,6 +174,7 @@
         assertTrue(text, text.contains("pixel 0 is 17"));
         assertTrue(text, text.contains("pixel 1 is 120"));
         assertFalse(text, text.contains("Exception"));
+        assertEquals(text, "", printedToErr());
     }
 
     @Test(timeout = 60000)
@@ -177,5 +221,6 @@
         String text = run(() -> MPProductTest.main(new String[0]));
         assertTrue(text, text.contains("serial number is 20071234"));
         assertFalse(text, text.contains("exception"));
+        assertEquals(text, "", printedToErr());
     }
 }
